A visitor who enters a voice room before its owner has opened it only gets the waiting message. Unlike the other join errors, that message offers no retry, and the cached room detail keeps saying the room is closed, so the visitor stays stuck after the owner opens it. Retrying from the waiting message should ask the server for the room's current state and then join if it is open, or show the waiting message again if it is not. Repeated taps must not pile up requests, and a late answer must not pull someone back into a room they have left.

The gap sits in the branch of operateRoom that handles a room that is not open for someone who cannot open it. It builds waitingText from R.string.vr_ow_waiting_open_room and dispatches roomJoinError with that text alone. The failure path of the detail fetch passes a lambda to the same event, so its listener gets something to run again. The waiting visitor gets a sentence and nothing to act on.

Attaching the usual lambda is not enough. If the retry just called service.operateRoom, it would look at the same mDetail, find isNotOpen still true and dispatch the same waiting text. requireRoomDetail has the same weakness here, because it reuses a detail that is already held. The owner's action changes the state on the server, while this object goes on judging by its copy. So this retry has to fetch the detail again even though one is cached.

I considered giving requireRoomDetail a public switch that forces a fetch. That would let any caller replace the detail at any time, including in the middle of a joined session, where the cached copy may carry local changes the server response lacks. The need is narrower than that: only the waiting case is held back by a stale copy. A private refreshRoomDetail, reached solely from the waiting message and from its own failure retry, keeps the public surface as it is. The service's plain requireRoomDetail() call keeps compiling and keeps its meaning.

Clearing mDetail first and then calling requireRoomDetail is another tempting route, since an empty cache leads to a request. But if that request failed, the visitor would have lost a usable detail for the sake of a retry, and the service reads the room name and id from roomDetail. I prefer to keep the old detail until a successful answer replaces it.

What happens after the answer is the same for a first fetch and for a refresh: store the detail, refresh the notification, dispatch apiDataOk, ask the service to operate the room, or report a join error. I move that handling into onRoomDetail and let each caller supply its own retry. For the ordinary fetch the retry remains requireRoomDetail. For the refresh it must be the refresh itself, because after a failed refresh the cached detail still says closed, and going through requireRoomDetail would only bring the waiting text back before anything is asked of the server.

Take a visitor in room "8801" whose cached detail is not open. Under the present lines operateRoom dispatches roomJoinError(waitingText) with no lambda, and that is the end of it. Under the new lines the same event carries a retry. Suppose the owner has opened the room by the time it runs: the detail is requested for "8801", the opened detail lands in mDetail, apiDataOk goes out, and service.operateRoom is called. With isNotOpen now false, the choice falls through to the else branch, which joins.

If the owner has not opened it yet, the same retry stores a fresh detail that still says closed, and operating the room leads back to the waiting branch, which dispatches the text with a new retry. If the request fails with a hint such as "timeout", the visitor gets roomJoinError("timeout"), and its retry refreshes once more. No case loops by itself; each request follows from the visitor acting.

A retry button invites repeated taps, and two answers would each operate the room, possibly sending two joins. I therefore remember the id being refreshed in refreshingRoomId and ignore a retry for that id while its answer is pending. An id serves better than a plain flag, because a pending refresh for one room should not block a retry for another. The marker is cleared as soon as the answer is taken up, before onRoomDetail runs, so the retry attached to a failure is not swallowed.

Leaving needs care as well. The quit callback clears the local state, and a refresh answer arriving afterwards would fill mDetail again and operate the room. leaveRoom drops the marker at once, without waiting for the quit to be answered, and resetRoom drops it too. An answer that finds the marker gone or pointing elsewhere is discarded. A second comparison with roomId covers the case where the current room has changed without either of those calls.

The lambda itself can outlive its room, since whoever listens may hold on to an old message. That is why the waiting branch captures the id and refreshRoomDetail returns when roomId no longer matches it. If the room is still the same but the cached detail no longer says closed, or has been cleared by a reset, the refresh hands over to requireRoomDetail: whatever is cached is then no longer the obstacle, and an empty cache leads to a normal fetch.

Two things rest on code elsewhere. The listener for roomJoinError probably offers a retry control whenever a lambda is present, as it must for the other errors, but it is worth checking that it does not treat the waiting message specially. The request helper probably answers exactly once for every call; if it ever stayed silent, further retries for that room would be ignored until a leave or a reset clears the marker. I accept that, since the existing fetch depends on an answer in the same way.

Tests should pin down that a waiting visitor's event carries a retry, and that running it requests the detail even though one is cached. From there, an opened answer should reach service.operateRoom, a closed one should produce the waiting text again, and a failure should keep the old detail and offer another refresh. Two quick retries should make one request, and an answer delivered after leaveRoom or resetRoom should leave mDetail null and dispatch nothing. A first fetch that fails should still retry through requireRoomDetail.

@@ -3,7 +3,8 @@
  * through ApiHelper. Setters replace the cached VoiceRoomDetail with an altered copy and broadcast
  * it to the service as apiDataOk. requireRoomDetail reuses or fetches the detail and then asks the
  * service to operateRoom, which opens the room first for an owner when it is not open, otherwise
- * joins, with retry lambdas attached to join errors. Most failed calls also dispatch a toast, and
+ * joins, with retry lambdas attached to join errors. For a visitor waiting on an unopened room the
+ * retry fetches the detail again. Most failed calls also dispatch a toast, and
  * failed mic or admin actions sent with "1" are queued on the service's recover event.
  * roomDetailId must set the id before calls that send roomId.
  */
@@ -60,6 +61,12 @@
     private var isInRoom = false
 
     /**
+     * Id of the room whose detail a waiting visitor is fetching again; null when no such request is
+     * pending or its answer is no longer wanted.
+     */
+    private var refreshingRoomId: String? = null
+
+    /**
      * Like the setters below, this reassigns mDetail to a copy and dispatches even when mDetail is
      * null, so listeners can receive apiDataOk(null).
      */
@@ -92,6 +99,8 @@
     }
 
     fun leaveRoom() {
+        // Dropped right away, so a pending refresh cannot operate the room while the quit is sent.
+        refreshingRoomId = null
         // roomAction invokes this callback on success and on failure alike, so local state is
         // cleared even when the server rejects the quit; the id is passed explicitly because the
         // callback blanks this.roomId.
@@ -135,11 +144,16 @@
 
             // 未开启
             mDetail?.isNotOpen() == true -> {
-                // A non-owner cannot open the room, so only a waiting message is dispatched and no
-                // request is made.
+                // A non-owner cannot open the room, so a waiting message is dispatched and no
+                // request is made until its retry runs. The id is captured so that a retry kept
+                // from this room does nothing once another room is current.
+                val waitingRoomId = roomId
                 val waitingText = Utils.getApp()
                     .getString(R.string.vr_ow_waiting_open_room)
-                service?.dispatchEvent(VoiceRoomDataEvent.roomJoinError(waitingText))
+                service?.dispatchEvent(VoiceRoomDataEvent.roomJoinError(waitingText) {
+                    // 重新请求房间详情
+                    refreshRoomDetail(waitingRoomId)
+                })
             }
 
             else -> {
@@ -156,6 +170,7 @@
     fun resetRoom() {
         this.isInRoom = false
         this.mDetail = null
+        this.refreshingRoomId = null
     }
 
     private fun onJoinRoom(success: () -> Unit) {
@@ -210,23 +225,51 @@
             }
         }
         roomDetail { isSuccess, detail, errorTips ->
-            if (isSuccess) {
-                // A successful response with a null detail clears the cache but dispatches nothing
-                // and does not operate the room.
-                this.mDetail = detail
-                if (detail != null) {
-                    // updateNotification
-                    NotificationEvent.updateRoomInfo(Utils.getApp(), mDetail?.channelName ?: "")
-                    service?.dispatchEvent(VoiceRoomDataEvent.apiDataOk(detail))
-                    service?.operateRoom()
-                }
-            } else {
-                Log.d(TAG, "requireRoomDetail: 11")
-                // The retry re-runs requireRoomDetail; with no service the elvis branch only logs.
-                service?.dispatchEvent(
-                    VoiceRoomDataEvent.roomJoinError(errorTips) { requireRoomDetail() }
-                ) ?: Log.d(TAG, "requireRoomDetail: getService is null")
-            }
+            onRoomDetail(isSuccess, detail, errorTips) { requireRoomDetail() }
+        }
+    }
+
+    /**
+     * Retry of the waiting message. Fetches the detail again while the cached one still says the
+     * room is not open; an answer arriving after the room was left, reset or changed is dropped.
+     */
+    private fun refreshRoomDetail(waitingRoomId: String) {
+        if (roomId != waitingRoomId || refreshingRoomId == waitingRoomId) return
+        if (mDetail?.isNotOpen() != true) {
+            requireRoomDetail()
+            return
+        }
+        refreshingRoomId = waitingRoomId
+        roomDetail { isSuccess, detail, errorTips ->
+            if (refreshingRoomId != waitingRoomId) return@roomDetail
+            refreshingRoomId = null
+            if (roomId != waitingRoomId) return@roomDetail
+            onRoomDetail(isSuccess, detail, errorTips) { refreshRoomDetail(waitingRoomId) }
+        }
+    }
+
+    private fun onRoomDetail(
+        isSuccess: Boolean,
+        detail: VoiceRoomDetail?,
+        errorTips: String,
+        retry: () -> Unit
+    ) {
+        if (isSuccess) {
+            // A successful response with a null detail clears the cache but dispatches nothing
+            // and does not operate the room.
+            this.mDetail = detail
+            if (detail != null) {
+                // updateNotification
+                NotificationEvent.updateRoomInfo(Utils.getApp(), mDetail?.channelName ?: "")
+                service?.dispatchEvent(VoiceRoomDataEvent.apiDataOk(detail))
+                service?.operateRoom()
+            }
+        } else {
+            Log.d(TAG, "requireRoomDetail: 11")
+            // The retry is the caller's own; with no service the elvis branch only logs.
+            service?.dispatchEvent(
+                VoiceRoomDataEvent.roomJoinError(errorTips) { retry() }
+            ) ?: Log.d(TAG, "requireRoomDetail: getService is null")
         }
     }
 
